The side menu is built from a JSON array, and the parser accepts whatever comes out of it without question. A `null` element in the array, or nested inside `child`, comes back as a `null` entry. An entry with no `key` is kept even though entries are matched by key. Two entries on the same level can share a key, and `null` strings inside `mapTarget`, `style` or `validateLayer` survive. Code that walks the menu then fails on `null`, or treats two entries as the same one. Parsing should drop such unusable entries at every depth and keep everything else in its original order.

Today `parsJsonArray` hands the JSON string to Gson, asks for a `RightMenuItem[]`, and wraps the result with `Arrays.asList`. The list is returned exactly as Gson built it. The only safety net is the broad `catch`. It covers a `null` or empty input, because Gson returns `null` there and `Arrays.asList` then throws. It also covers malformed JSON. Anything that is valid JSON but not a usable menu entry passes straight through.

Several such cases are plain to see.

- A literal `null` in the array becomes a `null` element of the returned list.
- An object without `"key"` becomes an item whose `key` is `null`. Because `equals` calls `key.equals` on the other object, comparing against such an item throws.
- Two objects with the same key become two items that `equals` treats as one. Lookups such as `childItem.equals(item)` can then pick the wrong entry.
- The same problems repeat inside `child`, since the class notes that nested menus are parsed recursively to any depth and nothing cleans them.
- Lists of strings like `mapTarget` can carry `null` elements. One caller iterates `mapTarget` and passes each tag onward.

Callers of this class read `item.name`, `item.sticky`, `item.key` and similar fields directly on each element. So one stray `null` in the menu resource is enough to break menu construction.

I want a single cleaning pass right after Gson returns. It keeps an entry only if it is non-null and has a key that is not blank. Within one level, it keeps only the first entry for any given key, because key is the whole identity of an entry. It applies the same rules to `child`, recursively. It also strips `null` strings out of `mapTarget`, `style` and `validateLayer`.

Order matters, because `position` and the drawer layout follow the JSON order. The pass therefore copies surviving entries into a new `ArrayList` in the order it meets them. It never sorts or reshuffles.

The code itself suggests a couple of other approaches. One is to make `equals` tolerate a missing key. That would stop one crash, but it would not remove `null` elements from the list or fix duplicates, and it leaves every field-reading caller exposed. Another is to register a custom Gson deserializer. That is heavier, and it splits the rules between Gson configuration and this class. A plain static post-processing step keeps everything next to `parsJsonArray`, and it runs identically at every nesting level.

Some edge cases need deliberate choices.

- **Missing lists.** A `child`, `mapTarget`, `style` or `validateLayer` that was absent in the JSON is `null` today. It must stay `null` rather than become an empty list, because callers already branch on that, for example `item.style != null`. Only lists that exist get cleaned.
- **Key scope.** Keys are compared per level. A child may legitimately reuse its parent's key or a key from another branch, and I do not want to reject that.
- **Blank keys.** A key that is only whitespace counts as missing, since it cannot tell entries apart any better than no key.
- **Null input.** A `null` or empty input string still yields an empty list. I now check for a `null` array before building the list, instead of relying on the exception. The result is the same, and malformed JSON still lands in the `catch` as before.

One visible side effect: on success the method now returns a modifiable `ArrayList` instead of the fixed-size view from `Arrays.asList`. That matches what the failure path already returned. No caller can be relying on the fixed size, since `add` on it only ever threw. The method's comment says the success path gives a fixed-size view, so it has to be reworded. The header comment and the note on `child` should also say that unusable entries are dropped during parsing.

Example one uses `[null,{"key":"a","child":[{"name":"x"},{"key":"b"},{"key":"b","name":"late"}]}]`.

| | Top-level list | `child` of entry `a` |
|---|---|---|
| Present code | two elements, the first `null` | three entries, the first with a `null` key |
| New code | one entry, `a` | one entry, the first `b`; the keyless one and the later duplicate are gone |

Example two uses `[{"key":"m","mapTarget":["base",null]}]`.

- **Present code:** `mapTarget` is `["base", null]`.
- **New code:** `mapTarget` is `["base"]`, and `style` stays `null` because it was never given.

Items built by hand are unaffected. The application builds some menus itself, setting `key` and filling `child` directly, and those never go through this path. Neither `equals` nor `toString` changes, and no field name changes, so Gson keeps mapping the same JSON.

A test should pin down the following.

- Top-level and nested `null` elements disappear.
- Keyless and blank-key entries disappear at both levels.
- The first of two same-key siblings wins, and order is preserved.
- A child sharing its parent's key survives.
- `null` strings vanish from the three string lists, while absent lists stay `null`.
- `null`, empty and malformed input still give an empty list.
- The returned list accepts `add`.

@@ -1,7 +1,8 @@
 /*
  * Describes one side-menu entry as read from JSON: its display data, map position and zoom, target
  * maps and styles, flags, and nested child entries of the same type. Gson fills the fields by name
- * from a JSON array, and equality between entries is decided by key alone.
+ * from a JSON array, and equality between entries is decided by key alone. Entries that cannot be
+ * told apart that way (null, keyless or repeated keys on one level) are dropped while parsing.
  */
 package org.zenvevex.neshan.model.core;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvevex.neshan.map.tools.GeoType;
 
@@ -38,6 +41,7 @@
     public boolean ignoreSave;
     /**
      * Children use this same class, so Gson parses nested menus recursively to any depth.
+     * Parsing cleans every level the same way, so children hold no null or keyless entries.
      */
     public List<RightMenuItem> child;
 
@@ -48,15 +52,17 @@
 
 
     /**
-     * On success, list is replaced by a fixed-size view of the parsed array. On any failure,
-     * including null input, the empty ArrayList is returned instead.
+     * On success, list is replaced by a new ArrayList of the usable parsed entries, in their
+     * original order. On any failure, including null input, the empty ArrayList is returned instead.
      */
     public static List<RightMenuItem> parsJsonArray(String Json){
         List<RightMenuItem> list=new ArrayList<>();
         try {
             GsonBuilder gson=new GsonBuilder();
             RightMenuItem[] array=gson.create().fromJson(Json,RightMenuItem[].class);
-            list= Arrays.asList(array);
+            if(array!=null) {
+                list = cleanItems(Arrays.asList(array));
+            }
         }catch (Exception e){
 
         }
@@ -98,4 +104,39 @@
                 ", child=" + child +
                 '}';
     }
+
+    /**
+     * Keeps only usable entries of one menu level, in their original order: null entries and
+     * entries without a key are dropped, and a later entry whose key repeats an earlier one on the
+     * same level is dropped too, since entries are told apart by key alone. Children are cleaned
+     * the same way, level by level. Lists missing from the JSON stay null.
+     */
+    private static List<RightMenuItem> cleanItems(List<RightMenuItem> items){
+        List<RightMenuItem> result=new ArrayList<>();
+        if(items==null) return result;
+        Set<String> seenKeys=new HashSet<>();
+        for (RightMenuItem item : items) {
+            if(item==null || !hasKey(item)) continue;
+            if(!seenKeys.add(item.key)) continue;
+            if(item.child!=null) item.child=cleanItems(item.child);
+            item.mapTarget=cleanStrings(item.mapTarget);
+            item.style=cleanStrings(item.style);
+            item.validateLayer=cleanStrings(item.validateLayer);
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean hasKey(RightMenuItem item){
+        return item.key!=null && !item.key.trim().isEmpty();
+    }
+
+    private static List<String> cleanStrings(List<String> values){
+        if(values==null) return null;
+        List<String> result=new ArrayList<>();
+        for (String value : values) {
+            if(value!=null) result.add(value);
+        }
+        return result;
+    }
 }
